On the access code step, the only way to submit is to tap the Submit text. Pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays open over the error or progress dialog. After a wrong code, the user has to reopen the keyboard and delete the old text by hand before trying again.

Wanted: the keyboard's Done or Enter action submits exactly as the Submit button does. The keyboard closes when a dialog appears. After a wrong code is dismissed, the field is ready for a fresh attempt. The blank check, exact comparison, messages and profile update stay as they are.

Today the fragment wires one click listener to tv_cancel and tv_submit. All submit behaviour lives inside the tv_submit case of onClick. That case reads the text and sets "Cannot be blank." on an empty field. Otherwise it compares the input with selectedCp.getAccessCode() using equals. On a mismatch it shows the "Access Code Error" dialog. On a match it shows the progress dialog and calls RegisterActivity's callUpdateProfile. Nothing listens to the EditText itself, so the keyboard's action key is ignored. A user who types a code and presses Done gets no feedback and has to find the Submit text.

The cause is structural. The submit logic is tied to a view id inside a switch, so no second trigger can reuse it. The first thing to do is move that logic into its own private method. The tv_submit case then calls that method and breaks. The keyboard path calls the same method, so the empty check, the exact case-sensitive comparison and the two dialog outcomes cannot drift apart.

For the keyboard trigger I set the field's IME options to IME_ACTION_DONE in initViews and attach a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE. It also submits on an Enter key event with ACTION_DOWN, which covers hardware keyboards where actionId arrives as IME_NULL. Checking for ACTION_DOWN means the matching key-up does not trigger a second submit. Only the Done action and the Enter down event return true; everything else returns false, so the default handling is kept.

I considered forcing the field single-line from code so the Done key always appears. I am not doing that. setSingleLine also replaces the transformation method. If the layout masks the code as a password, that would quietly turn the masking off. The layout probably already declares the field single-line, but that still has to be checked. If it does not, a hardware Enter still submits through the listener, and I leave the soft key's label to the layout.

The second part is the keyboard covering dialogs. I add a small helper that gets the InputMethodManager from the view's context. It either hides the keyboard for the field's window token or shows it with SHOW_IMPLICIT, and it does nothing if the service is null. The submit method hides the keyboard only after the blank check passes. For empty input the keyboard stays up, focus is requested as today, and the inline error shows beside it. For a non-empty input the keyboard goes away before either the error dialog or the progress dialog appears.

The third part is retrying after a wrong code. The mismatch branch still shows the same title and the access_code_error string, and the text still stays in the field. The dialog's click listener still dismisses the dialog. It then also requests focus on the field, selects all of its text and shows the keyboard again. The next typed character therefore replaces the wrong code. The comment saying a mismatch "only shows a dialog and leaves the typed text in place" becomes false and needs rewriting. The file header should also mention that the keyboard action submits.

Take an example. The selected Cp's code is "Gym2024" and the user types "gym2024" and presses Done. Today nothing happens. Afterwards the keyboard hides and the error dialog appears. After OK, "gym2024" is selected in the focused field with the keyboard open. Now the user types "Gym2024" and taps Submit. Today and afterwards alike, the progress dialog shows with please_wait and callUpdateProfile runs. The only difference is that the keyboard is closed first.

Edge cases: pressing Done on an empty field behaves exactly like tapping Submit on it, with the inline error and no comparison. The alert is created with what is probably a cancelable flag. If the user dismisses it with back or an outside tap, the positive-button listener probably does not run. The field then keeps its text unselected, which is the same as today's behaviour. selectedCp is still read once in onCreateView, and callers that open this fragment through switchTo with null arguments are unaffected. Cancel still goes to SelectCpFragment.

No new strings, dialog texts or server calls are involved. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager; Editable and TextWatcher are not needed. A test should pin down several things: Done and Enter-down each call the submit path once, and Enter-up does not. An empty field shows "Cannot be blank." by either route. A mismatch shows the same dialog and then leaves the full text selected. A match shows the progress dialog and calls callUpdateProfile exactly once.

@@ -3,15 +3,19 @@
  * CustomRegistrationFieldFragment opens it when that Cp has a non-empty access code. Cancel
  * returns to SelectCpFragment. Submit checks for empty input, then compares the text with the Cp's
  * code and either shows an error dialog or shows a progress dialog and calls RegisterActivity's
- * profile update.
+ * profile update. The keyboard's Done or Enter action submits the same way as the Submit button.
  */
 package com.selvevo.mobile.fragments.signup.signupv2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,20 @@
         ColorUtilities.setPageToMobileMenuColor(getContext(), signupAccessCodesv);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) submits exactly like the Submit button.
+        etAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccessCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,31 +84,53 @@
                 break;
 
             case R.id.tv_submit:
-                String code = etAccessCode.getText().toString();
-                // Empty input gives an inline error on the field and does not compare the code.
-                if (code.isEmpty()) {
-                    etAccessCode.setError("Cannot be blank.");
-                    etAccessCode.requestFocus();
-                    return;
-                }
-                // Exact, case-sensitive match with String.equals, so extra spaces or different
-                // letter case count as wrong; a mismatch only shows a dialog and leaves the typed
-                // text in place.
-                if (selectedCp.getAccessCode().equals(code) == false) {
-                    Commons.displayAlertDialog(v.getContext(), "Access Code Error", getString(R.string.access_code_error), true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // The progress dialog is shown before the update call, on the same Context as
-                    // the fragment view.
-                    Commons.showProgressDialog(v.getContext(), getString(R.string.please_wait));
-                    RegisterActivity.getInstance().callUpdateProfile();
-                }
+                submitAccessCode();
                 break;
         }
     }
 
+    private void submitAccessCode() {
+        String code = etAccessCode.getText().toString();
+        // Empty input gives an inline error on the field and does not compare the code; the
+        // keyboard stays open so the user can type straight away.
+        if (code.isEmpty()) {
+            etAccessCode.setError("Cannot be blank.");
+            etAccessCode.requestFocus();
+            return;
+        }
+        // The keyboard is closed before either dialog so it does not cover it.
+        setKeyboardVisible(false);
+        // Exact, case-sensitive match with String.equals, so extra spaces or different
+        // letter case count as wrong; a mismatch shows a dialog and keeps the typed text, which is
+        // selected with the keyboard reopened once the dialog is dismissed, ready to be retyped.
+        if (selectedCp.getAccessCode().equals(code) == false) {
+            Commons.displayAlertDialog(v.getContext(), "Access Code Error", getString(R.string.access_code_error), true, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    etAccessCode.requestFocus();
+                    etAccessCode.selectAll();
+                    setKeyboardVisible(true);
+                }
+            });
+        } else {
+            // The progress dialog is shown before the update call, on the same Context as
+            // the fragment view.
+            Commons.showProgressDialog(v.getContext(), getString(R.string.please_wait));
+            RegisterActivity.getInstance().callUpdateProfile();
+        }
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(etAccessCode, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(etAccessCode.getWindowToken(), 0);
+        }
+    }
+
 }
